The source table diagnostics are always rooted at whatever the first-class parent lookup returns for the source spec. When a source spec is not yet attached to a first-class object, that lookup probably yields nothing. The resulting "not found" or "invalid table" diagnostic then has no root object and no failure object, so it cannot be reported or navigated to. These diagnostics should fall back to the source spec itself as their root in that case. The two branches that build the same kind of diagnostic should also be built in one consistent way.

Today evaluateConstraints produces at most one source-table diagnostic per call. If getSourceTable() is null it raises TABLEEMPTYSOURCESPEC. Otherwise it runs evaluateObject on the table and raises TABLEINVALIDSOURCESPEC when that returns false. Both branches build the Diagnostic by hand in the same way. Each calls ValidationUtils.getFirstClassParentObject(sourceSpec), uses the result as the root object and as the failure object for the SOURCE_TABLE property, sets the constraint id, adds a message and appends the diagnostic to returnDiagnostics.

The weakness is that nothing checks what the parent lookup returns. A table source spec that is still being built, or that a caller validates on its own before attaching it, probably has no first-class parent. In that case the lookup gives null. The diagnostic then has a null root and a failure entry keyed by null, so whatever consumes returnDiagnostics has nothing to hang the error on. The problem is also duplicated: the construction is copied across both branches, so any fix would have to be made twice and kept in step.

I want one private helper that builds a source-table diagnostic from the source spec, the constraint id and the finished message text. A second small helper decides the reporting root. It is the first-class parent when there is one, and the source spec itself otherwise. Falling back to the source spec is the natural choice. It is the object actually being evaluated, and SOURCE_TABLE is its own property, so the failure entry even becomes more precise in the detached case. For attached specs the root stays exactly as today.

I considered a smaller change: put a null check inline in each branch. That keeps the two copies and doubles the new logic. I also considered changing the failure object to always be the source spec. That would alter what existing consumers see for attached specs, and they may depend on failures pointing at the first-class object. So I leave that alone and only change the case that is broken now.

The message texts stay as they are. The empty branch still passes TablesourcespecMsg.DATA_OBJECT_NOT_FOUND. The invalid branch still passes DATA_OBJECT_INVALID with table.getName(), and the table is still only dereferenced inside the else branch where it is known to be non-null. The helper receives the already-resolved text, so it knows nothing about message keys. The order of work stays the same. The super object is evaluated first, then, when there is a source table, the table is evaluated into the shared list, then at most one source-table diagnostic is added, and finally SourceSpecRuleEvaluatorUtil.validateAllRules still runs in every case. The comment about the root object moves from the null branch to the helper, where it now describes the fallback as well. The method's Javadoc gets a sentence about the root.

Take two examples. In the first, a source spec has no source table and sits under a profile definition P. Before and after, the diagnostic has root P, failure object P with SOURCE_TABLE, and id TABLEEMPTYSOURCESPEC. In the second, a detached source spec S references a table named CUSTOMER whose own validation fails. The lookup is assumed to return null here, which still has to be checked against ValidationUtils. Under the present lines the diagnostic carries id TABLEINVALIDSOURCESPEC and the invalid message for CUSTOMER, but its root and failure object are null. Under the new lines the id and message are the same, and root and failure object are S.

Edge cases are few. If the lookup returned the source spec itself, the fallback changes nothing. The helpers are private and static, so no outside name changes. The constants and the public method signature stay as they are.

A test should validate a table source spec with a null table under a first-class parent and assert root and failure object are that parent. It should repeat this with no parent and assert both are the spec. It should do the same for a table whose evaluation fails, checking the constraint id and that the rule validation diagnostics still appear afterwards in both cases.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Validates the super class first, then the source table, then the source spec rules,
-	 * appending every failure to returnDiagnostics rather than throwing.
+	 * appending every failure to returnDiagnostics rather than throwing. Source table diagnostics
+	 * are rooted at the first-class parent of the source spec, or at the source spec itself when
+	 * it has no first-class parent.
 	 */
 	public void evaluateConstraints(Object targetObject,
 			List<Diagnostic> returnDiagnostics,
@@ -37,28 +39,17 @@
 		// Only one of the two diagnostics below can be raised per call, and rule validation at the
 		// end still runs in both cases.
 		if(sourceSpec.getSourceTable() == null){
-			// The root object for failure reporting is the first-class parent object of this source spec
-			Object profileDefintion =  ValidationUtils.getFirstClassParentObject(sourceSpec);
-			Diagnostic d = new Diagnostic();
-			d.setRootObject(profileDefintion);
-			d.addFailureObject(profileDefintion, Collections.singletonList(TableSourceSpec.Properties.SOURCE_TABLE));
-			d.setConstraintId(EMPTY_SOURCE_SPEC);
-			d.addErrorMessage(TablesourcespecMsg.getText(TablesourcespecMsg.DATA_OBJECT_NOT_FOUND));
-			returnDiagnostics.add(d);
+			returnDiagnostics.add(createSourceTableDiagnostic(sourceSpec, EMPTY_SOURCE_SPEC,
+					TablesourcespecMsg.getText(TablesourcespecMsg.DATA_OBJECT_NOT_FOUND)));
 		}else{
 			RelationalRecord table = sourceSpec.getSourceTable();
 			// The table is validated through the same provider so its own diagnostics land in the
 			// shared list; a separate entry is added here only when that validation fails.
 			if(!validationServiceProvider.evaluateObject(table, returnDiagnostics)){
-				Object profileDefintion =  ValidationUtils.getFirstClassParentObject(sourceSpec);
-				Diagnostic d = new Diagnostic();
-				d.setRootObject(profileDefintion);
-				d.addFailureObject(profileDefintion, Collections.singletonList(TableSourceSpec.Properties.SOURCE_TABLE));	
-				d.setConstraintId(INVALID_SOURCE_SPEC);
 				// The table name fills the message placeholder, so this branch relies on the
 				// source table being non-null, which the surrounding if guarantees.
-				d.addErrorMessage(TablesourcespecMsg.getText(TablesourcespecMsg.DATA_OBJECT_INVALID,table.getName()));
-				returnDiagnostics.add(d);
+				returnDiagnostics.add(createSourceTableDiagnostic(sourceSpec, INVALID_SOURCE_SPEC,
+						TablesourcespecMsg.getText(TablesourcespecMsg.DATA_OBJECT_INVALID,table.getName())));
 			}	
 		}
 
@@ -68,4 +59,30 @@
 				sourceSpec, returnDiagnostics);
 	}
 
+	/**
+	 * Builds a diagnostic reporting a problem with the source table of the given source spec.
+	 * The root object for failure reporting is the first-class parent object of this source spec;
+	 * when there is none (for example while the source spec is still detached), the source spec
+	 * itself is used so the diagnostic is never left without a root.
+	 */
+	private static Diagnostic createSourceTableDiagnostic(TableSourceSpec sourceSpec,
+			String constraintId, String errorMessage) {
+		Object rootObject = getReportingRoot(sourceSpec);
+		Diagnostic d = new Diagnostic();
+		d.setRootObject(rootObject);
+		d.addFailureObject(rootObject, Collections.singletonList(TableSourceSpec.Properties.SOURCE_TABLE));
+		d.setConstraintId(constraintId);
+		d.addErrorMessage(errorMessage);
+		return d;
+	}
+
+	/**
+	 * Returns the first-class parent object of the source spec, or the source spec itself when
+	 * it has no first-class parent.
+	 */
+	private static Object getReportingRoot(TableSourceSpec sourceSpec) {
+		Object profileDefinition = ValidationUtils.getFirstClassParentObject(sourceSpec);
+		return profileDefinition != null ? profileDefinition : sourceSpec;
+	}
+
 }
